The helper menu adapter looks up the same entry fields over and over. Each row fetches its icon and subtitle twice, and a tap looks up the menu type once per comparison. This makes the row binding and the tap handling harder to read and to extend with new menu types. Nothing a user sees should change.

When a row is bound, getView calls this.data.get(i).getString("icon") twice: once for the "http" check and once in whichever branch runs. It also reads "subtitle" twice, once for setText and once for the empty check. On a tap, onClick calls this.data.get(i).getString("systemMenu") in every if/else-if condition, and the link and call branches each fetch the entry again for "content". Take an entry with systemMenu "suggestion_rmw". It goes through four lookups of the same key before suggestionRMW() runs. Adding another menu type would mean copying that expression yet again.

My plan is to fetch the JSONObject once into a local entry in both methods. I will read icon and subtitle into locals in getView, and systemMenu into a local in onClick. The conditions then compare that local. I thought about converting the chain into a switch on the string. That would change the structure more than the duplication calls for, and it would also shift the existing comments. A single read followed by the same if/else chain keeps the flow exactly as it is.

The order of reads matters because of JSONException. Today a missing "title" throws before the subtitle text is set, and a missing "subtitle" throws after the title is already set. So I read the subtitle into its local right after TVTitle.setText, not at the top with the icon. That way a row missing "subtitle" still shows its title, as it does now. A missing "icon" still throws before anything is bound. A missing "systemMenu" still throws at the first read and is only logged, and an unknown value still falls through all branches and does nothing. getString never returns null, so calling equals on the local is as safe as it was in the chained calls.

Behaviour should be identical. An entry such as {"icon":"ic_help","title":"FAQ","subtitle":"","systemMenu":"faq"} still gets a mipmap default image, the title "FAQ", a GONE subtitle, and a tap calls faq(i). A "call" entry with content "tel:123" still builds the ACTION_CALL intent from that URI. A test should pin down these results for each systemMenu value, and should check that a row with no subtitle keeps its title but stays unclickable.

@@ -103,17 +103,20 @@
             // An icon value containing "http" anywhere is loaded over the network through the
             // shared image loader; any other value is taken as a mipmap resource name, and a name
             // that does not resolve gives id 0, so no default image is set.
-            if (this.data.get(i).getString("icon").contains("http"))
-                IVIcon.setImageUrl(this.data.get(i).getString("icon"), MySingleton.getInstance(context).getImageLoader());
+            JSONObject entry = this.data.get(i);
+            String icon = entry.getString("icon");
+            if (icon.contains("http"))
+                IVIcon.setImageUrl(icon, MySingleton.getInstance(context).getImageLoader());
             else
-                IVIcon.setDefaultImageResId(context.getResources().getIdentifier(this.data.get(i).getString("icon"), "mipmap", this.context.getPackageName()));
-            TVTitle.setText(this.data.get(i).getString("title"));
-            TVSubTitle.setText(this.data.get(i).getString("subtitle"));
+                IVIcon.setDefaultImageResId(context.getResources().getIdentifier(icon, "mipmap", this.context.getPackageName()));
+            TVTitle.setText(entry.getString("title"));
+            String subtitle = entry.getString("subtitle");
+            TVSubTitle.setText(subtitle);
             // SRC_ATOP keeps the arrow's own shape and replaces only its colour with the fixed
             // tint.
             IVArrow.setColorFilter(Color.parseColor("#A0A0A0"), PorterDuff.Mode.SRC_ATOP);
             // An empty subtitle collapses its view with GONE so it takes no space in the row.
-            if(this.data.get(i).getString("subtitle").equals(""))
+            if(subtitle.equals(""))
                 TVSubTitle.setVisibility(View.GONE);
             // onClick reads this position tag back to find the entry, and the single adapter
             // instance serves as the listener for every row.
@@ -135,17 +138,19 @@
             try{ int i = Integer.valueOf(v.getTag().toString());
                 // A systemMenu value other than faq, link, call or suggestion_rmw does nothing,
                 // and a missing systemMenu key is only logged.
-                if(this.data.get(i).getString("systemMenu").equals("faq"))
+                JSONObject entry = this.data.get(i);
+                String systemMenu = entry.getString("systemMenu");
+                if(systemMenu.equals("faq"))
                     faq(i);
-                else if(this.data.get(i).getString("systemMenu").equals("link")){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.data.get(i).getString("content")));
+                else if(systemMenu.equals("link")){
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getString("content")));
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.context.startActivity(browserIntent);
                 }
-                else if(this.data.get(i).getString("systemMenu").equals("call")){
+                else if(systemMenu.equals("call")){
                     // ACTION_CALL places the call at once rather than opening the dialer, and it
                     // needs CALL_PHONE; content is expected to be a tel: URI.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(this.data.get(i).getString("content")));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(entry.getString("content")));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // From API 23 dangerous permissions are granted at run time, so the permission
                     // is checked before the call is placed.
@@ -162,7 +167,7 @@
                         this.context.startActivity(intent);
                     }
                 }
-                else if(this.data.get(i).getString("systemMenu").equals("suggestion_rmw")){
+                else if(systemMenu.equals("suggestion_rmw")){
                     suggestionRMW();
                 }
             }catch (JSONException e){
